The square-blur option always opens the video picker with a hard-wired limit of 100 items and multi-select switched on. A screen that needs a different limit, for example one video at a time, cannot get it without copying the whole listener. Make the selection limit configurable per listener. Existing callers must keep exactly today's behaviour: 100 videos, multi-select. A limit of 1 should give a true single-select picker rather than a multi-select picker capped at one. A limit below 1 makes no sense and should be rejected when the listener is created, not when the user taps.

Today the listener's constructor takes only the options-sheet listener and the dialog holder. When the user taps, `onClick` writes a fixed set of values into the static `PickerSettings` and starts `PuzzleSingleActivity` in gallery mode 3. The limit is the literal `PickerSettings.maxCount = 100`, and `PickerSettings.multiSelect` is always `true`. The comment above those writes says the same thing: up to 100 items, with multi-select. Nothing about the launch can be varied per instance, even though the listener is an ordinary object and could easily carry its own setting.

The need is a per-listener selection limit. The natural home for it is a final field next to `listener` and `dialog`, set in the constructor and read in `onClick`. I do not want to add a static or change `PickerSettings` defaults elsewhere. The statics are already shared with the other two blur options, which overwrite them on each tap. A per-instance value that is copied into the static at the moment of launch fits that pattern: whichever option is tapped last decides, and it decides with its own limit.

The one caller builds the listener as `new SquareBlurOptionClickListener(this, dialog)`. That has to keep compiling and keep producing 100 and multi-select. So the two-argument constructor stays and delegates to a new three-argument one, passing a named constant `DEFAULT_MAX_COUNT` of 100. The literal then has a single source, and the comment can say where the default comes from. The field and the constant are public, matching the file's existing public finals, so another screen can read the limit a listener was built with.

Validation belongs in the constructor. A limit of 0 or a negative number would hand the picker a nonsensical `maxCount`, and the mistake would only show up after a tap, on some device, far from the code that chose the value. Throwing `IllegalArgumentException` with the offending value at construction time points straight at the caller. The old constructor cannot trip this, because it always passes 100. I do not put an upper bound on the limit. 100 was a product choice, not a technical ceiling, and a caller asking for more is making a deliberate choice.

A limit of exactly 1 needs thought. Leaving `multiSelect` on with a limit of one would show check boxes and a count badge for a single item, which is the awkward middle ground the task wants to avoid. So multi-select becomes `maxCount > 1`. `showCount` and `useOriginal` stay `true` as they are. The count display is harmless in single mode, and changing it would alter more than the task asks. The remaining writes keep their order and values, including the repeated `fileTypes` assignment, `videoOnly`, and the nulling of `selectedItems`. The `startActivity` call, the transition and the dismiss that follow stay untouched.

Worked through with values: the existing call `new SquareBlurOptionClickListener(this, dialog)` gets `maxCount` 100 from `DEFAULT_MAX_COUNT`. On tap it writes `PickerSettings.maxCount = 100` and `PickerSettings.multiSelect = true`, identical to the current literals. A listener built with a limit of 1 writes `maxCount = 1` and `multiSelect = false`. One built with 5 writes 5 and `true`. One built with 0 never exists, because the constructor throws "maxCount must be at least 1: 0".

Comments have to follow the code. The header comment at the top of the file describes what the listener sets. It gains a sentence saying the limit defaults to 100, can be chosen per listener, and that 1 means single select. The comment above the picker writes currently promises "up to 100 items … with multi-select". That would become false for a custom limit, so it now speaks of `maxCount` items and states when multi-select is on. The new field and constant get short doc comments in the style of the existing one on `listener`.

I considered making the limit mutable with a setter. The listener is created once per sheet and handed straight to `setOnClickListener`, so a final field set at construction is simpler and avoids a sheet whose limit changes between taps. I also considered a separate flag for single select. That would allow the contradictory pair "limit 1 but multi-select on", so deriving it from the limit is cleaner.

A test should pin down three things. Under the two-argument constructor, `maxCount` equals 100, and after `onClick` `PickerSettings.maxCount` is 100 and `multiSelect` is true. A limit of 1 leaves `multiSelect` false. Limits of 0 and -3 throw `IllegalArgumentException` from the constructor. Tapping two listeners with different limits one after the other should leave the statics holding the second one's values.

@@ -1,8 +1,10 @@
 /*
  * Handles the square-blur option of the blur-options sheet. It verifies the video read permission
  * for the running API level and, if it is missing, requests it and stops. Otherwise it sets the
- * shared static picker settings and opens PuzzleSingleActivity with galleryMode 3. The other two
- * options write the same statics with modes 1 and 2, so the last tap decides the values.
+ * shared static picker settings and opens PuzzleSingleActivity with galleryMode 3. The selection
+ * limit defaults to 100 videos and can be chosen per listener; a limit of 1 makes the picker single
+ * select. The other two options write the same statics with modes 1 and 2, so the last tap decides
+ * the values.
  */
 package com.calrodor.blureditor;
 
@@ -33,12 +35,34 @@
 
     public final NiceDialogHolder dialog;
 
+    /**
+     * Selection limit used when the caller does not pass one; it is the limit the picker has always
+     * been opened with.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Highest number of videos the picker lets the user choose. A value of 1 opens the picker in
+     * single-select mode.
+     */
+    public final int maxCount;
+
 
     public SquareBlurOptionClickListener(AddVideoClickListener.BlurOptionsConvertListener listener, NiceDialogHolder dialog) {
+        this(listener, dialog, DEFAULT_MAX_COUNT);
+    }
+
+    public SquareBlurOptionClickListener(AddVideoClickListener.BlurOptionsConvertListener listener, NiceDialogHolder dialog, int maxCount) {
         super();
+
+        // Rejected here so a bad limit fails where it is chosen, not on the user's tap.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
 
         this.listener = listener;
         this.dialog = dialog;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -67,13 +91,13 @@
         PuzzleSingleActivity.galleryMode = 3;
         Intent intent = new Intent(listener.outer.home, PuzzleSingleActivity.class);
         CommonUtils.installImageEngine(listener.outer.home, ImageEngine.getInstance());
-        // The picker allows up to 100 items, video only, with multi-select, a visible count and
-        // originals; selectedItems is nulled for this launch.
-        PickerSettings.maxCount = 100;
+        // The picker allows up to maxCount items, video only, with a visible count and originals;
+        // multi-select is on unless the limit is 1. selectedItems is nulled for this launch.
+        PickerSettings.maxCount = maxCount;
         PickerSettings.fileTypes = Arrays.asList("video");
         PickerSettings.videoOnly = true;
         PickerSettings.fileTypes = Arrays.asList("video");
-        PickerSettings.multiSelect = true;
+        PickerSettings.multiSelect = maxCount > 1;
         PickerSettings.showCount = true;
         PickerSettings.useOriginal = true;
         PickerSettings.selectedItems = null;
